Simplify how AsyncRapidLoader manages its load requests. Today each request is recycled: asyncLoad fills it field by field, and a separate routine has to null the same fields before it can be reused. The two lists must be kept in step by hand, and a field missed in the second would keep a Context, listener or view alive in a shared spare. Recycling saves only one small object per view load. We want requests that need no recycling or clearing, with the public methods, the null-callback exception, queue limit, callback order and main-thread retry unchanged.

The request object here is a plain carrier: a context, a view name, a parent class, a data map, two listeners, the resulting view and the loader that queued it. At present its life is circular. asyncLoad calls obtainRequest, which takes a spare from a SynchronizedPool or allocates when there is none, and then assigns seven fields one after another. Once the listener has been called on the main thread, releaseRequest sets all eight fields to null and offers the object back to the pool.

The awkward part is that the lifecycle is spelled out twice in places that are far apart. The assignments in asyncLoad and the nulling in releaseRequest have to agree, and nothing enforces that. They do agree today, so I see no live leak, but anyone adding a field has to remember both lists. The penalty for forgetting is unpleasant: the pool belongs to the shared worker thread, so an uncleared reference could stay reachable for a long time, and a stale value could even travel into the next load.

Against that cost, the benefit is slim. The pool keeps at most ten spares, and each one saves the allocation of a single object with eight reference fields. Every such object accompanies a whole view load, which creates far more than that. I therefore want to drop recycling altogether and let a request live for one load only.

The more conservative route would be to keep the pool and move the filling and the clearing next to each other inside InflateRequest. That makes the two lists easier to compare, but both still exist, along with the acquire, the null test and the release. It tidies the bookkeeping without removing the reason for it. With no reuse there is nothing to clear, so the second list goes away entirely.

For the remaining list I prefer a constructor that takes the seven inputs. A request is then complete as soon as it exists, and asyncLoad reads as two steps, build and enqueue. The view is left out of the constructor on purpose: it starts as null, which is exactly the state the handler's null check relies on to decide on a retry. I leave the field modifiers as they are, since tightening them is not needed for this purpose. The remark about how the worker finds the right handler moves onto the inflater field, where it explains the field itself.

Take asyncLoad called with a context, the name "card", a parent class, a null data map, a callback and a null action listener. Under the present lines the request comes from the pool or from new, receives those values plus the loader, and after the callback has all eight fields nulled before becoming a spare. Under the new lines a fresh request holds the same seven values and a null view, goes through the same enqueue call, and reaches the same onInflateFinished call with context, "card" and the view. Afterwards it is simply left for the garbage collector. A null callback still throws the same NullPointerException with the same text, because that check stands ahead of the construction in both cases.

The point to be careful about is retention, since clearing did have a purpose. A request that nobody holds cannot keep its Context alive, so the question is who still holds it after the callback. The handler has it in a local variable that ends with handleMessage, and Android's looper clears a message when it recycles it after dispatch. The worker's own reference is probably a local that ends once it has sent the message; that is worth confirming while making the change. The pool was the one long-lived holder, and it disappears.

An exception thrown by the listener behaves as before. Today it leaves handleMessage before releaseRequest is reached, so that request never returns to the pool. Without the release there is simply nothing to skip, and the exception propagates the same way. Back-pressure is also untouched: the limit on waiting requests comes from the ArrayBlockingQueue with capacity ten, which is separate from the pool that happens to share that number.

Some surrounding text has to follow. The opening comment speaks of a pooled request and of a pool with ten entries, and the handler comment justifies its order by what release nulls. Both would be false afterwards, so they need to describe only the queue and the retry. The Pools import loses its only purpose in this class and goes too.

A test should pin down what callers can observe: two consecutive loads with different names, data maps and listeners each deliver their own context, name and view to their own listener, and a background failure still leads to a main-thread load before the callback. It is also worth running more than ten loads through one loader, so that requests beyond the old spare limit are covered. No caller has to change, as the three asyncLoad signatures and the listener interface stay as they are.

@@ -1,11 +1,10 @@
 /*
- * Loads Rapid views off the main thread and hands the result back on it. asyncLoad fills a pooled
+ * Loads Rapid views off the main thread and hands the result back on it. asyncLoad creates a
  * request and puts it on a bounded queue; the caller blocks while the queue is full. One shared
  * background thread takes each request, calls RapidLoader.load, and posts the request to the
  * main-looper Handler of the loader that queued it. That handler callback reloads on the main
- * thread if the background load left the view null, calls the listener, then clears the request
- * and returns it to the pool. The queue and the pool each hold ten entries and are shared by every
- * AsyncRapidLoader instance.
+ * thread if the background load left the view null, then calls the listener. The queue holds ten
+ * entries and is shared by every AsyncRapidLoader instance.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework;
 
@@ -13,8 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import androidx.core.util.Pools;
 
 import com.heytap.nearx.dynamicui.DynamicOpenUse;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidActionListener;
@@ -41,8 +38,7 @@
     private InflateThread mInflateThread;
     /**
      * Runs on the main thread once per finished request. A null view means the background load
-     * threw, so it is loaded again here without the extra true argument. The listener is called
-     * before release, because release nulls every field, including listener and view.
+     * threw, so it is loaded again here without the extra true argument.
      */
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
@@ -54,7 +50,6 @@
                         request.dataMap, request.actionListener);
             }
             request.listener.onInflateFinished(request.context, request.viewName, request.view);
-            mInflateThread.releaseRequest(request);
             return true;
         }
     };
@@ -102,16 +97,8 @@
         if (callback == null) {
             throw new NullPointerException("OnInflateFinishedListener argument may not be null!");
         }
-        // Reuses a spare pooled request when one is free, otherwise allocates a new one.
-        InflateRequest request = mInflateThread.obtainRequest();
-        request.context = context;
-        // Lets the worker find this instance's handler when the load is done.
-        request.inflater = this;
-        request.viewName = viewName;
-        request.parentLayoutParams = parent;
-        request.dataMap = dataMap;
-        request.listener = callback;
-        request.actionListener = actionListener;
+        InflateRequest request = new InflateRequest(this, context, viewName, parent, dataMap, callback,
+                actionListener);
         // Blocks the caller while ten requests are already waiting; being interrupted during that
         // wait surfaces as a RuntimeException.
         mInflateThread.enqueue(request);
@@ -129,7 +116,22 @@
          * Set by the worker; null on arrival at the handler means the background load failed.
          */
         IRapidView view;
+        /**
+         * Loader that queued the request; the worker finds its handler here when the load is done.
+         */
         AsyncRapidLoader inflater;
+
+        InflateRequest(AsyncRapidLoader inflater, Context context, String viewName, Class parentLayoutParams,
+                       Map<String, Var> dataMap, OnInflateFinishedListener listener,
+                       IRapidActionListener actionListener) {
+            this.inflater = inflater;
+            this.context = context;
+            this.viewName = viewName;
+            this.parentLayoutParams = parentLayoutParams;
+            this.dataMap = dataMap;
+            this.listener = listener;
+            this.actionListener = actionListener;
+        }
     }
 
 
@@ -139,10 +141,6 @@
          * Bounds the pending requests to ten, so put waits for room beyond that.
          */
         private ArrayBlockingQueue<InflateRequest> mQueue = new ArrayBlockingQueue<>(10);
-        /**
-         * Keeps at most ten spare requests; releases beyond that are not kept.
-         */
-        private Pools.SynchronizedPool<InflateRequest> mRequestPool = new Pools.SynchronizedPool<>(10);
 
         private static InflateThread getInstance() {
             return Holder.INSTANCE;
@@ -170,29 +168,6 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException("Failed to enqueue async inflate request", e);
             }
-        }
-
-        private InflateRequest obtainRequest() {
-            InflateRequest obj = mRequestPool.acquire();
-            if (obj == null) {
-                obj = new InflateRequest();
-            }
-            return obj;
-        }
-
-        /**
-         * Drops every reference so a pooled request keeps no Context, listener or view alive.
-         */
-        private void releaseRequest(InflateRequest obj) {
-            obj.listener = null;
-            obj.actionListener = null;
-            obj.inflater = null;
-            obj.context = null;
-            obj.viewName = null;
-            obj.parentLayoutParams = null;
-            obj.dataMap = null;
-            obj.view = null;
-            mRequestPool.release(obj);
         }
 
         @Override
